A bridge function can only answer with the value that `invoke` returns on the spot. A function whose answer arrives later has to block its thread, and if `invoke` returns an RxJava `Observable`, `Single`, `Maybe` or `Completable`, that object itself is passed on as the result.

Let `invoke` return any of these four types, and make the value they deliver the result of the call. A call should still give at most one result, a source that finishes without a value should count as an empty response, and errors should come through as errors. Plain values and null must behave as they do today.

`invokeObservable` wraps `invoke` in `Observable.fromCallable` and emits whatever `invoke` returns, with `EmptyResponse` standing in for null. The contract is therefore synchronous: by the time `invoke` returns, the answer must be complete. That suits a function that reads a setting, but not one that waits for a dialog button, a location fix or a network reply. Such a function has to block inside `invoke` until the answer arrives.

Blocking is wasteful on a worker thread and can be fatal on the main thread. If `shouldOnMainThread` returns true and `invoke` waits for a tap, the tap can never be handled, because the thread that should handle it is the one waiting. The return type is `Any?`, so an author may well try to return a `Single` instead. That compiles, but `fromCallable` treats the `Single` as an ordinary value and emits the object itself, and nothing in this method ever subscribes to it.

There is already a way around this, since `invokeObservable` is open and a subclass can override it. The cost is that each subclass must then repeat the null replacement and the choice of scheduler, and must still implement the abstract `invoke`. A second abstract or optional method for asynchronous work would raise the question of which one wins when both are present. Accepting a deferred result from `invoke` keeps one entry point, and its signature does not have to change.

I replace `fromCallable` with `Observable.defer`, whose body calls `invoke` and converts the returned object into the `Observable` to subscribe to. `defer` keeps the laziness of the present code, because `invoke` still runs once per subscription and not when `invokeObservable` is called. An exception thrown by `invoke`, such as `YodaException`, still arrives through `onError`. The conversion goes into a private method, so subclasses get no new member to override and existing ones keep compiling.

The conversion recognises `Observable`, `Single`, `Maybe` and `Completable`, and turns the last three into an `Observable` with their own `toObservable`. Everything else goes through `Observable.just`, with null replaced by `EmptyResponse` as before. The note about why null needs replacing moves to that method, because the replacement now happens there. I leave out `Flowable`, because a stream with backpressure makes little sense for a call that has a single answer.

A deferred source can do things that a returned value cannot, so two cases need a rule. An `Observable` may emit several items, but one bridge call has one answer, so `take(1)` keeps the first item and disposes of the source after it. A `Completable`, an empty `Maybe` or an empty `Observable` finishes without any item. For those, `defaultIfEmpty` supplies an `EmptyResponse`, which is exactly what a null result gives. An error from the source before its first item passes straight through.

Two inputs show the difference. If `invoke` returns `Single.just("ok")`, the present code emits the `Single` object, while the new code emits the string "ok". If `invoke` returns `Observable.just(1, 2)`, the present code emits that `Observable`, while the new code emits 1 and completes. If `invoke` returns the plain string "ok" or null, both versions emit "ok" or an `EmptyResponse` respectively.

Threading deserves care. `subscribeOn` is still applied outside the `defer`, so both `invoke` and the subscription to its source happen on the main thread or on the io scheduler, depending on the two flags, and the main thread still wins when both are true. The item, however, is delivered on whatever thread the source emits from. A main-thread function that returns a network `Single` may therefore deliver its answer on a worker thread. I say so in the comments on `shouldOnMainThread` and `shouldOnWorkerThread`, because those are where an author would assume otherwise. Whether the code that finally sends the answer to the page switches threads itself still has to be checked.

For existing functions, only one that already returns one of these four types will notice a change, and its present result is hardly useful. `YodaBaseFunction` has its own `invokeObservable` overload, which takes a `String?` and produces `FunctionResultParams`, so it does not go through this method. `InvokeObservableFunction` and the closure that calls `invokeObservable` still receive an `Observable<Any>`. A source that never emits nor completes leaves the call open until its subscription is disposed of. I do not impose a time limit, since waiting for a user can legitimately take long.

Tests should use a small subclass whose `invoke` returns a configurable object. They should pin down a plain value, null, each of the four types with a value where one is possible, an empty `Maybe`, a completed `Completable`, an `Observable` with two items, and a failing `Single`. A `PublishSubject` is useful for showing that nothing is emitted before the source delivers and that the source has no observers left after its first item. One more test should check that `invoke` is not called before subscription and that an exception it throws reaches `onError`.

@@ -4,7 +4,10 @@
 import com.kwai.middleware.leia.response.EmptyResponse
 import com.kwai.yoda.bridge.YodaException
 import com.kwai.yoda.kernel.container.YodaWebView
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * @desc Bridge Base Function
@@ -21,7 +24,15 @@
     abstract val command: String
 
     /**
-     * Executes the bridge call and returns its result, or null for an empty response
+     * Executes the bridge call and returns its result, or null for an empty response.
+     *
+     * A result that is not ready yet can be returned as an [Observable], [Single], [Maybe] or
+     * [Completable]. [invokeObservable] subscribes to it and uses what it delivers:
+     * - the first item is the result of the call, later items are ignored;
+     * - completing without an item is an empty response;
+     * - an error fails the call, just like an exception thrown from here.
+     *
+     * Do not block in here to wait for such a result.
      */
     @Throws(YodaException::class)
     abstract fun invoke(webView: YodaWebView?, invokeContext: BridgeInvokeContext): Any?
@@ -41,35 +52,61 @@
     }
 
     /**
-     * Indicate whether this bridge should run on MainThread
+     * Indicate whether this bridge should run on MainThread.
+     *
+     * A deferred result returned by [invoke] is subscribed to on MainThread too, but it is
+     * delivered on the thread its source emits from.
      */
     open fun shouldOnMainThread(): Boolean {
         return false
     }
 
     /**
-     * Indicate whether this bridge should run on WorkerThread
+     * Indicate whether this bridge should run on WorkerThread.
+     *
+     * A deferred result returned by [invoke] is subscribed to on WorkerThread too, but it is
+     * delivered on the thread its source emits from.
      */
     open fun shouldOnWorkerThread(): Boolean {
         return false
     }
 
     /**
-     * Wrap Result to observable
+     * Wrap Result to observable, which emits exactly one item unless the call fails or a
+     * deferred result never finishes
      */
     @Throws(com.kwai.yoda.kernel.YodaException::class)
     open fun invokeObservable(webView: YodaWebView?, invokeContext: BridgeInvokeContext): Observable<Any> {
-        // RxJava rejects null from fromCallable, so a null invoke result becomes EmptyResponse;
-        // FunctionResult.createSuccessResult later drops it so no data is sent.
-        var observable = Observable.fromCallable { invoke(webView, invokeContext) ?: EmptyResponse() }
-        // Main thread wins when both flags are true; with neither, the work runs on whichever
-        // thread subscribes.
+        // invoke runs once per subscription, and whatever it throws is signalled as onError.
+        var observable = Observable.defer<Any> { toResultObservable(invoke(webView, invokeContext)) }
+        // Main thread wins when both flags are true; with neither, invoke runs on whichever
+        // thread subscribes. A deferred result is subscribed to on that same thread.
         if (shouldOnMainThread()) {
             observable = observable.subscribeOn(AzerothSchedulers.mainThread())
         } else if (shouldOnWorkerThread()) {
             observable = observable.subscribeOn(AzerothSchedulers.io())
         }
         return observable
+    }
+
+    /**
+     * Turn what [invoke] returned into the observable that delivers the result of the call
+     */
+    private fun toResultObservable(result: Any?): Observable<Any> {
+        val source: Observable<*> = when (result) {
+            is Observable<*> -> result
+            is Single<*> -> result.toObservable()
+            is Maybe<*> -> result.toObservable()
+            is Completable -> result.toObservable<Any>()
+            // RxJava rejects null items, so a null invoke result becomes EmptyResponse;
+            // FunctionResult.createSuccessResult later drops it so no data is sent.
+            else -> return Observable.just(result ?: EmptyResponse())
+        }
+        // One bridge call has one result: keep the first item only, and treat a source that
+        // completes without any item like a null result.
+        return source.cast(Any::class.java)
+            .take(1)
+            .defaultIfEmpty(EmptyResponse())
     }
 
     override fun toString(): String {
